When the patient dashboard cannot load, because there is no network or because the request fails, the user gets an error dialog over an empty banner area. This happens even if the same banners came through on an earlier visit, although every good response is already saved on the device. In those cases the dashboard should show the banners from the last saved response behind the dialog. Dialogs, reload bar and retries stay as they are, and saved promotions must not pop up. Once a load succeeds, its banners replace the saved ones, also when it brings none.

The success path writes the first entry of each response to preferences as JSON under dashboard_response, and the comment there says each successful load overwrites it. None of the failure paths reads that value. With no network, loadDashboard only shows a dialog. When onError arrives while the fragment is active, it shows a dialog and hides the loader, and the JSONException path does the same in the other order. So the data needed to fill the banner area is on the device, and the screen stays empty anyway.

The cause lies in how the code is arranged. The whole banner setup, with its parallel lists, pager adapter and dot indicator, sits inline inside onSuccess, where only a live response can reach it. To use it for saved data I first have to give it a place of its own. I move it into showBanners, which takes a list of DashboardBanner and does the same steps in the same order as today: adapter, cycle, the B call, indicator, then the page change listener.

The second piece is showSavedBanners, which parses dashboard_response back into a DashboardData and hands its banners to showBanners. Gson already writes the value from that very class, so reading it with the same class needs no new format and no new preference key. What is stored stays exactly as it is.

I considered showing the saved banners at the start of every load, with the live ones following. That would make the pager jump back to its first page on each ordinary start, a visible change for users whose network is fine. Falling back only on failure leaves the normal path alone. I also considered passing the saved entry through all of the success handling, but that would bring the promotion dialog with it, on top of the error dialog, and in the once-a-day case might use up the day's showing. Only the banners are worth restoring.

A small flag, bannersShown, keeps the fallback from getting in the way. If a user presses refresh three times while offline, the second and third failures find the flag set and leave the pager where it is, instead of building new adapters and registering another listener each time. The flag must describe the current view, not the fragment, so it goes back to false in onCreateView right after the views are bound and before loadDashboard runs.

Take a saved entry with two banners, a.png with an empty redirect URL and b.png with a non-empty one, and a start without network. Under the present lines the dialog appears and neither dashboardPager nor rv_indicator receives an adapter. Under the new lines showBanners runs first: the image list has two entries, isRedirect is false then true, the map holds true for 0 and false for 1, and the indicator has two dots with the first highlighted. Then the same dialog appears on top.

Now let the user dismiss that dialog, regain a connection and load again, and let the response hold three banners. The success path calls showBanners with the live list, so the pager gets a new adapter with three entries and the indicator is rebuilt with three dots. The flag does not block this, because a live list that is not null goes to showBanners without the flag being checked.

A less obvious case is a successful response whose getBanners is null. Today that branch is skipped, which is right when nothing is on the pager. With saved banners already there, skipping would leave outdated ones standing after a good load. So when the flag is set I call showBanners with an empty list, which puts the pager in the state an empty list from the server already produces today. When the flag is not set, a null list still does nothing.

The saved text may be missing or unusable. On a fresh install the preference lookup falls back to its empty default, Gson returns null for an empty document, and the null check ends the matter. If the model class has changed since the text was written, Gson can throw JsonSyntaxException. I catch that, print the stack trace as the other handlers here do, and return, so the user gets just the dialog as today. A saved entry with no banners is skipped too, since an empty pager gains nothing from being set up.

There is also the question of when the fallback may touch views. The offline branch uses no bound view at present, and loadDashboard is public. ReloadDialogListener holds this fragment and probably calls back into it after a dialog, so a call after the views are released is at least conceivable. The check for a null dashboardPager makes the fallback harmless there. In onError and the JSONException path the call sits inside the isActive check, so a late error changes nothing on screen.

Two points still have to be checked. The page change listener is registered afresh on every setup, so saved banners followed by live ones leave two listeners on one pager. Each has its own lists, map and indicator adapter, and the older one probably only updates an adapter that is no longer attached, but DashboardPageChangeListener deserves a look. In the offline case the setup can also run inside onCreateView, before the view is attached, where I should confirm on a device that the pager starts moving.

The pictures themselves are fetched by the adapter from addresses built out of the file names. For the banners the saved entry holds names and redirect URLs, not the image files, so with no network a picture shows only if the image loader still has it in its disk cache, which is likely for banners seen recently but not certain. When the request fails for a server-side reason while the network is up, the pictures can probably load normally. I accept that limit, since storing image files would be a much larger piece of work.

What others rely on stays put. The activity builds the fragment with its plain constructor, NotificationsCallback and SyncCallback read isActive, and RefreshClickListener calls onClickRefreshImage; none of these changes. Both new methods and the flag are private. The fallback does not touch isDataLoaded, so after an error it stays false for the next onStart, as the comment in onError says. A response that arrives but holds no data is a different case from a failed load, and its handling stays as it is.

Tests should pin the fallback from both sides. With a saved entry of two banners and no network, the indicator has two items and the dialog still appears; with nothing saved, or with broken text saved, only the dialog appears and nothing is thrown. A second failure must keep the same indicator adapter. A later success with three banners must give three items, and a success with null banners must give none. In every failure case no promotion dialog may be shown, even when the saved entry contains promotions.

@@ -5,7 +5,8 @@
  * alerts and reloads only if no earlier response has been applied, and both the refresh image and
  * the error dialogs lead back to loadDashboard. The isActive flag is set in onActivityCreated and
  * onStart and cleared in onSaveInstanceState and onStop, and it gates how the dashboard request's
- * results are applied. Only the first DashboardData entry of a response is used.
+ * results are applied. Only the first DashboardData entry of a response is used. When a load fails,
+ * the banners of the last saved response are shown instead, if there are any.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments.Dashboard.ui;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.github.demono.AutoScrollViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvivio.qrgmitr.R;
 import com.lorvivio.qrgmitr.backend.patient.NotificationRequester;
 import com.lorvivio.qrgmitr.backend.patient.PatientDashboardRequests;
@@ -87,6 +89,11 @@
      * load a second time.
      */
     private boolean    loadedInCreateView;
+    /**
+     * True once the pager of the current view has been given banners, live or saved; a failed load
+     * then leaves them in place.
+     */
+    private boolean    bannersShown;
     @BindView(R.id.rv_dashboard)
     RecyclerView     mRecyclerView;
     @BindView(R.id.ll_reload)
@@ -117,6 +124,8 @@
         // Views must be bound before loadDashboard runs, because its callbacks use the pager, the
         // indicator list and the reload bar.
         unbinder = ButterKnife.bind(this, view);
+        // The new view starts with an empty pager, whatever the previous one showed.
+        bannersShown = false;
         loadDashboard();
         // The reload bar is hidden whenever a load starts and shown again only when an error
         // dialog is dismissed.
@@ -254,9 +263,10 @@
      */
     public final void loadDashboard() {
 
-        // Without a network only a dialog is shown and no loader is started; ReloadDialogListener
-        // receives both the fragment and the dialog.
+        // Without a network the saved banners and a dialog are shown and no loader is started;
+        // ReloadDialogListener receives both the fragment and the dialog.
         if (!AppUtils.isNetworkAvailable(getContext())) {
+            showSavedBanners();
 
             MyAlertDialog alert = new MyAlertDialog();
             alert.message = getString(R.string.error_internet_connection);
@@ -316,51 +326,12 @@
                                 // dashboard_response, and each successful load overwrites it.
                                 PreferenceUtils.putString("dashboard_response", new Gson().toJson(responseData));
 
-                                /** Initiating banner adapter and linking it with ViewPager */
-
-                                if (dashboardData.get(0).getBanners() != null) {
-
-
-                                    // Three parallel lists keep the banner order: index i holds
-                                    // the image address built from the file name, the redirect
-                                    // URL, and whether that URL is non-empty. getRedirectUrl must
-                                    // not return null. Every map entry starts as false.
-                                    List<DashboardBanner> bannerUrls = dashboardData.get(0).getBanners();
-                                    ArrayList<String> bannerImages = new ArrayList<>();
-                                    ArrayList<String> redirectUrls = new ArrayList<>();
-                                    ArrayList<Boolean>isRedirect = new ArrayList<>();
-                                    HashMap<Integer, Boolean> map = new HashMap<>();
-                                    for (int i = 0; i < bannerUrls.size(); i++) {
-                                        bannerImages.add("https://patientapp.example/Files/Banners/" + bannerUrls.get(i).getFileName());
-                                        redirectUrls.add(bannerUrls.get(i).getRedirectUrl());
-                                        isRedirect.add(!bannerUrls.get(i).getRedirectUrl().isEmpty());
-                                        map.put(i, false);
-
-                                    }
-
-                                    // Highlights the first banner's dot. The same map object goes
-                                    // to both IndicatorAdapter and DashboardPageChangeListener,
-                                    // which rewrites it on each page change.
-                                    map.put(0, true);
-                                    // This local variable shadows the BaseFragment activity field
-                                    // for the rest of the block.
-                                    FragmentActivity activity = getActivity();
-                                    BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(activity, bannerImages, redirectUrls,isRedirect, false);
-
-
-                                    dashboardPager.setAdapter(pagerAdapter);
-                                    dashboardPager.setCycle(true);
-                                    dashboardPager.B();
-                                    // The indicator is a horizontal list sized to the banner
-                                    // count. The listener built below gets the same list, map and
-                                    // adapter so it can move the highlighted dot.
-                                    IndicatorAdapter indicatorAdapter = new IndicatorAdapter(bannerImages.size(), map);
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                                    rv_indicator.setLayoutManager(mLayoutManager);
-                                    rv_indicator.setAdapter(indicatorAdapter);
-                                    dashboardPager.b(new DashboardPageChangeListener(bannerImages, map, indicatorAdapter));
-
-
+                                if (responseData.getBanners() != null) {
+                                    showBanners(responseData.getBanners());
+                                } else if (bannersShown) {
+                                    // Saved banners from an earlier failed load must not outlive
+                                    // a response that has none.
+                                    showBanners(new ArrayList<DashboardBanner>());
                                 }
 
                                 // Promotions are shown every time when allowed, otherwise at most once a day
@@ -425,6 +396,7 @@
                         // Errors received while inactive are ignored, and isDataLoaded stays false
                         // for the next onStart.
                         if (isActive) {
+                            showSavedBanners();
                             showErrorDialog(error);
                             activity.hideLoader();
                         }
@@ -437,9 +409,72 @@
                 e.printStackTrace();
                 if (isActive) {
                     activity.hideLoader();
+                    showSavedBanners();
                     showErrorDialog(getString(R.string.error_response));
                 }
             }
+        }
+    }
+
+    /**
+     * Initiates the banner adapter, links it with the pager and builds the dot indicator, with the
+     * first banner highlighted. An empty list leaves the pager and the indicator without entries.
+     */
+    private void showBanners(List<DashboardBanner> banners) {
+        // Three parallel lists keep the banner order: index i holds the image address built from
+        // the file name, the redirect URL, and whether that URL is non-empty. getRedirectUrl must
+        // not return null. Every map entry starts as false.
+        ArrayList<String> bannerImages = new ArrayList<>();
+        ArrayList<String> redirectUrls = new ArrayList<>();
+        ArrayList<Boolean> isRedirect = new ArrayList<>();
+        HashMap<Integer, Boolean> map = new HashMap<>();
+        for (int i = 0; i < banners.size(); i++) {
+            bannerImages.add("https://patientapp.example/Files/Banners/" + banners.get(i).getFileName());
+            redirectUrls.add(banners.get(i).getRedirectUrl());
+            isRedirect.add(!banners.get(i).getRedirectUrl().isEmpty());
+            map.put(i, false);
+        }
+
+        // Highlights the first banner's dot. The same map object goes to both IndicatorAdapter and
+        // DashboardPageChangeListener, which rewrites it on each page change.
+        map.put(0, true);
+        // This local variable shadows the BaseFragment activity field.
+        FragmentActivity activity = getActivity();
+        BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(activity, bannerImages, redirectUrls, isRedirect, false);
+        dashboardPager.setAdapter(pagerAdapter);
+        dashboardPager.setCycle(true);
+        dashboardPager.B();
+
+        // The indicator is a horizontal list sized to the banner count. The listener built below
+        // gets the same list, map and adapter so it can move the highlighted dot.
+        IndicatorAdapter indicatorAdapter = new IndicatorAdapter(bannerImages.size(), map);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv_indicator.setLayoutManager(mLayoutManager);
+        rv_indicator.setAdapter(indicatorAdapter);
+        dashboardPager.b(new DashboardPageChangeListener(bannerImages, map, indicatorAdapter));
+        bannersShown = true;
+    }
+
+    /**
+     * Fallback for a failed load: shows the banners of the last response saved under
+     * dashboard_response. Saved promotions are left out on purpose. Does nothing if banners are
+     * already on screen, the views are not bound, or no usable banners are saved.
+     */
+    private void showSavedBanners() {
+        if (bannersShown || dashboardPager == null) {
+            return;
+        }
+        DashboardData savedData;
+        try {
+            savedData = new Gson().fromJson(
+                    PreferenceUtils.getString("dashboard_response", ""), DashboardData.class);
+        } catch (JsonSyntaxException e) {
+            // Text that no longer fits the model counts as nothing saved.
+            e.printStackTrace();
+            return;
+        }
+        if (savedData != null && savedData.getBanners() != null && !savedData.getBanners().isEmpty()) {
+            showBanners(savedData.getBanners());
         }
     }
 
